The save dialog on the speed screen accepts whatever is typed as the file name. A blank field produces a hidden file called just ".mp4". A name containing a slash points into a folder that does not exist. A name that matches an earlier video silently overwrites it. If the input path cannot be resolved, the save goes ahead anyway. In every one of these cases the preview player has already been released, so the screen is left broken.

Saving should refuse such input up front. The dialog should stay open with an explanation on the name field, and leading and trailing spaces should be ignored. If the input video cannot be located, the user should be told, and the preview should keep working.

Today the Submit button is an ordinary `AlertDialog` positive button. Its listener takes `mFolderNameChose.getText().toString()` exactly as typed and resolves `inputPath` through `DurationUtils.getPath`. It then calls `player.release()` and `prepareOutputFile(videoName)`, and starts `ProgressBarActivity` with the destination and source paths. Nothing along that path looks at what the user typed or at what the lookup returned. The comment above the name line even admits that an empty field gives a file named just .mp4.

`prepareOutputFile` builds the destination as `new File(folder, this.videoName + ".mp4")` inside a VEditor folder under external storage. It creates that folder with a bare `folder.mkdir()` whose result is ignored. The ffmpeg command it builds carries `-y`, so an existing file at that path is overwritten without a word. Put together, the screen happily produces destinations that are hidden, that sit inside nonexistent subfolders, that clobber earlier output, or that live in a folder that was never created.

Two examples make this concrete. An empty field today yields `videoName` "" and a destination of VEditor/.mp4. The player is released and the progress screen is started for a file that will not show up in a gallery.

A name like "trips/day1" yields VEditor/trips/day1.mp4. Nothing creates the "trips" directory, so the encode can only fail. It fails after the preview has been torn down, and the user gets nothing to correct.

Typing "clip" when VEditor/clip.mp4 already exists replaces the earlier video without asking. That is the most damaging case, because it loses user data quietly.

The ordering is the other half of the problem. `player.release()` runs before anything could go wrong, and `onPause` and `onDestroy` keep using the same player. So any check has to happen before the release.

The positive button of a standard `AlertDialog` always dismisses the dialog once its listener returns. If I validated inside that listener, I could only close the dialog and perhaps show a toast. The user would then have to press save again and retype.

The usual way to keep the dialog open is to pass null as the positive listener, create and show the dialog, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. Its own `View.OnClickListener` then decides when to dismiss. A rejected name can then go on the field with `setError` while the dialog stays up. The negative button keeps its existing cancel listener, and `alert.show()` is replaced by the explicit create and show.

The checks themselves belong in one helper that returns an error message or null, so the click handler stays readable. The name is trimmed first, so a field of spaces counts as empty and " clip " saves as clip.mp4. After trimming, the helper rejects four kinds of name.

First, an empty name gets "Enter a video name". Second, a name starting with a dot is rejected, because the file would be hidden. Third, any character in `/\:*?"<>|` or any control character below a space is rejected, since these either change the path or are not allowed on common storage filesystems. Fourth, a name is rejected when the name plus ".mp4" runs past 255 bytes in UTF-8, the usual per-name limit.

I measure the length with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The latter needs a newer API level than this project probably targets.

The existence check needs the same folder that `prepareOutputFile` uses. I pull the folder logic into a small helper that returns the folder, or null when it is not a directory and `mkdir` fails. That covers both a failed creation and a plain file sitting where the folder should be. Validation reports a null folder as an error on the field, and then checks `new File(folder, name + ".mp4").exists()` to refuse a name that is already taken.

`prepareOutputFile` now takes its folder from the helper. By then validation has already created the folder, so the old inline creation block goes away.

The doc comment on `prepareOutputFile` claims that -y overwrites any existing file. That is still technically true of the command. It now has to say that validation has already refused an existing name, so -y only matters if a file appears between the check and the encode.

The input path gets its own check, because it is not something the user can fix by retyping. If `DurationUtils.getPath` returns null or an empty string, I show a short toast, dismiss the dialog and return. That happens before `player.release()`, so the preview keeps playing and the user can back out or pick another video.

I only check for null or empty rather than calling `exists()` on the result. I am not certain the helper always returns a plain filesystem path, and a stricter test could reject inputs that work today.

Only after both checks pass do I assign `videoName` and `inputPath`, release the player and call `prepareOutputFile`. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and their order stay exactly as they are. What `ProgressBarActivity` receives for a valid name is unchanged, apart from surrounding spaces no longer reaching the file name.

The default suggestion "video_" followed by the epoch seconds passes every check unless that exact file already exists. So the common path of pressing Submit without typing behaves as before.

I considered a confirmation prompt offering to overwrite an existing file instead of refusing it. It would add a second dialog layered on this one and more state to carry between them. Asking for a different name is simpler and never loses data, so I keep refusal for now.

I also considered replacing illegal characters silently. That would save a file under a name the user never typed and could then collide with an existing file, so I report the problem instead.

Two new imports are needed, `Button` and `Toast`, plus `java.nio.charset.Charset`. The disallowed characters and the byte limit become private constants next to the fields, so the helper does not carry magic literals.

A test should pin down several behaviours. An empty or all-space field, ".secret", "a/b", a name with a colon and an overlong name must each leave the dialog open with an error and the player unreleased. A name whose .mp4 already exists in VEditor must be refused. A null path from `getPath` must toast and keep the preview alive. A fresh valid name must still start `ProgressBarActivity` with the same extras as before, and " clip " must produce a destination ending in VEditor/clip.mp4.

@@ -21,9 +21,11 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SpeedActivity extends AppCompatActivity {
 
@@ -88,6 +91,12 @@
      */
     ExtractorsFactory extractorsFactory;
     SimpleExoPlayer player;
+
+    // Characters refused in a video name because they change the path or are not allowed on
+    // common storage filesystems.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    // Usual per-name limit of the filesystem, counted in UTF-8 bytes including the .mp4 suffix.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +160,34 @@
                         dialog.cancel();
                     }
                 });
-                alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                // Submit gets no listener here; it is wired after show so that a rejected name
+                // keeps the dialog open with an error on the field instead of closing it.
+                alert.setPositiveButton("Submit", null);
+                final AlertDialog nameDialog = alert.create();
+                nameDialog.show();
+                Button submitButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is used as is for the file name; an empty field would
-                        // give a file named just .mp4.
-                        videoName=mFolderNameChose.getText().toString();
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped, so a blank field counts as empty and
+                        // " clip " saves as clip.mp4.
+                        String enteredName = mFolderNameChose.getText().toString().trim();
+                        String nameError = validateVideoName(enteredName);
+                        if (nameError != null) {
+                            mFolderNameChose.setError(nameError);
+                            return;
+                        }
                         // Resolved before prepareOutputFile because the ffmpeg command built there
-                        // embeds inputPath.
-                        inputPath = DurationUtils.getPath(SpeedActivity.this, videoUri);
+                        // embeds inputPath. Checked before the player is released so a failed
+                        // lookup leaves the preview usable.
+                        String resolvedPath = DurationUtils.getPath(SpeedActivity.this, videoUri);
+                        if (resolvedPath == null || resolvedPath.isEmpty()) {
+                            Toast.makeText(SpeedActivity.this, "Could not locate the selected video file", Toast.LENGTH_SHORT).show();
+                            nameDialog.dismiss();
+                            return;
+                        }
+                        videoName = enteredName;
+                        inputPath = resolvedPath;
                         // The preview is no longer needed once the save is handed to the progress
                         // screen.
                         player.release();     //stopping player
@@ -180,10 +208,9 @@
                         intent.putExtra("path", inputPath);     //input file path
                         startActivity(intent);
 
-                        dialog.dismiss();
+                        nameDialog.dismiss();
                     }
                 });
-                alert.show();
             }
         });
 
@@ -299,15 +326,12 @@
      * Builds the output location and the ffmpeg speed command from the seek bar; inputPath must
      * already be set. For speed 2.0 the filter becomes setpts=0.5*PTS with atempo=2.0, and for
      * 0.25 it is setpts=4.0*PTS with atempo=0.25; video is re-encoded as mpeg4 at 2097k and 60
-     * fps, and -y overwrites any existing file.
+     * fps. The name is expected to have passed validateVideoName, which already refused a name
+     * whose file exists, so -y only overwrites a file that appeared after that check.
      */
     private void prepareOutputFile(String videoName) {
 
-        File folder=new File(Environment.getExternalStorageDirectory()+"/VEditor");     // creating path for storing video in sdcard
-        if(!folder.exists()){
-            // mkdir creates only the VEditor level under external storage.
-            folder.mkdir();
-        }
+        File folder=getOutputFolder();     // already created while the name was validated
 
         this.videoName=videoName;
         // A name of clip gives VEditor/clip.mp4 under external storage.
@@ -347,6 +371,52 @@
         ffmpegCommand = new String[] {"ffmpeg", "-y", "-i", inputPath,
                 "-filter_complex","[0:v]setpts="+(1/speed)+"*PTS[v];[0:a]atempo="+speed+"[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputFile.getAbsolutePath()};
 
+    }
+
+    /**
+     * Returns the VEditor folder under external storage, creating it if needed, or null when it
+     * is not a directory and cannot be created.
+     */
+    private File getOutputFolder() {
+        File folder=new File(Environment.getExternalStorageDirectory()+"/VEditor");     // creating path for storing video in sdcard
+        // mkdir creates only the VEditor level under external storage; a plain file in its place
+        // makes it fail.
+        if(!folder.isDirectory() && !folder.mkdir()){
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Checks a trimmed video name before the player is released or anything is handed off.
+     * Returns the message to show on the name field, or null when VEditor/name.mp4 can be used.
+     */
+    private String validateVideoName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a video name";
+        }
+        if (name.startsWith(".")) {
+            // A leading dot would make the saved video a hidden file.
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Name contains characters that cannot be used in a file name";
+            }
+        }
+        if ((name + ".mp4").getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        File folder = getOutputFolder();
+        if (folder == null) {
+            return "Could not create the VEditor folder";
+        }
+        if (new File(folder, name + ".mp4").exists()) {
+            // The ffmpeg command would overwrite it silently, so another name is asked for.
+            return "A video with this name already exists";
+        }
+        return null;
     }
 
     private void preparePlayer() {
